The exercise picker always lists every body part with every exercise. With many built-in and custom exercises, finding one means guessing its body part and scrolling through the expanded group. There is no way to type part of a name.

The picker should have a search field in the toolbar. It should narrow the list to exercises whose title, or whose body part's label, contains the typed text, and open the groups that have matches. Clearing the search should bring back the groups the user had open. The search text and open groups should survive rotation, and so should an edit made during a search.

Today the activity builds its whole list once in onCreate with buildGroups(null). That gives one group per entry in BodyParts.KEYS, every group collapsed, plus the add-exercise row. The only other time the list is rebuilt is after a successful return from the editor with request code 21913. Then buildGroups(exercise.bodyPart()) reopens the list with just that body part expanded. Nothing in the activity reacts to text. The only option handled is android.R.id.home, and no menu is created. To find an exercise the user must know its body part, expand that group and scan it.

A second weakness follows from the same code. Because onCreate always passes null, any group the user expanded is collapsed again whenever the activity is recreated, for example on rotation. The title's click listener probably toggles BodyPartGroup.expanded on the group object, since the test reads the group back from the adapter's items after clicking its title. The state is therefore in memory, but it is never saved. A search feature makes this worse if it is not handled: the typed text would vanish on rotation while the list stayed filtered, or the other way round. So saving the search text and the expansion belongs to the same feature.

I want filtering to live in buildGroups, because that is already where exercises are sorted into groups. It is also the single place both rebuild paths go through. The existing buildGroups(String) stays with the same signature and results. It now wraps its key in a list and delegates to a new buildGroups(List<String>, String). Passing null gives an empty list. TextUtils.equals(key, null) is false for every key and contains on an empty list is also false, so the old call with null gives the same all-collapsed groups as today.

Inside the new overload the query is trimmed and lower-cased with the default locale. An empty result means no search, and then every exercise is placed exactly as now. While searching, an exercise is kept if its own title contains the text. It is also kept if the label of the group it falls into contains the text. Typing a body part's name then shows that body part's whole group, which is what a user typing a body part name probably expects. The title is compared through String.valueOf, which works whatever type it has; it is probably a String, since it goes straight into setText. After sorting, a search removes every group left empty and marks the rest expanded. Without that, matches would sit hidden inside collapsed groups whose adapters are null, and finding them would still take a click per group.

I considered keeping every group and only hiding the non-matching rows. But BodyPartAdapter gives collapsed groups a null adapter and a GONE list, and expanded groups a nested ExerciseAdapter over the group's exercises. Filtering the data before it reaches the adapter means neither adapter needs to know about searching. Removing empty groups does shift positions, but only while a search is active. The add row is still at items.size() because getItemViewType and getItemCount are untouched. Without a search it stays at BodyParts.KEYS.length, as the test relies on.

For the search field I add one action item in onCreateOptionsMenu. It holds an appcompat SearchView, created with the action bar's themed context so it matches the toolbar. Its title and hint use android.R.string.search_go and its icon android.R.drawable.ic_menu_search, so no new resources are needed. The item collapses its action view. Collapsing a SearchView sets its query to an empty string, which clears the filter through the same text listener. Submitting only clears focus, since the list already follows every keystroke. The superclass's onCreateOptionsMenu is still called first, in case BaseActivity contributes items.

Every text change goes to applyQuery. It ignores text whose trimmed form equals the current query. When a search starts from an empty query, it first snapshots the keys of the currently expanded groups into expandedBeforeSearch. It then rebuilds with that snapshot and the new query. While searching, the snapshot has no effect because all matching groups are expanded anyway. When the text is cleared, the rebuild with the snapshot reopens exactly the groups that were open before. Groups the user toggles during a search are deliberately not carried back, because in the filtered list they do not mean the same thing.

The expanded keys are read from the current adapter's items in currentExpandedKeys. It checks that the adapter really is a BodyPartAdapter and returns an empty list otherwise, so it is safe before the list exists. onSaveInstanceState stores the query under "exercise_query". It stores the expanded keys under "expanded_keys": the live ones when not searching, or the snapshot when searching. onCreate reads both back before building the first list and passes them to the new overload. A first launch has neither, giving an empty query and no keys, so the first list is the same as today. I declare onSaveInstanceState public, as this class already does for onActivityResult. Widening is always allowed and still compiles if BaseActivity overrides it.

Restoring the text into the SearchView needs care with ordering. Expanding an appcompat SearchView clears its text. So onCreateOptionsMenu expands the item, then sets the saved query with submit false, and only then attaches the listener. The list built in onCreate is therefore not thrown away and rebuilt by those programmatic changes.

onActivityResult without a search keeps its current line, buildGroups(exercise.bodyPart()), so its behaviour there is unchanged. During a search it must not drop the filter while the field still shows text. So it rebuilds with the query and sets the snapshot to just the edited body part. Once the search is cleared, the list looks as it would have after an edit without searching. If the edited exercise no longer matches the text, its group can vanish from the filtered list. That is consistent with what the field shows, and clearing the search brings it back expanded.

Two examples make the difference concrete. Suppose the repository holds an exercise titled Bench Press in the group keyed for the chest and nothing else containing "press". Today typing is impossible, and the list shows all BodyParts.KEYS.length groups collapsed plus the add row. With the new code, typing " Press " gives the needle "press". The adapter then holds one group, expanded with that single exercise, and the add row at position 1. Second, suppose the group at position 0 is expanded and the device rotates. Today onCreate calls buildGroups(null) and it comes back collapsed. Now its key is saved under "expanded_keys" and the rebuilt group at position 0 is expanded again.

The file's header comment has to describe the search, the restored expansion and what an edit does during a search. The comment above the first build in onCreate is also no longer true, because saved state now feeds that build. New imports are Menu, the appcompat SearchView, Iterator for removing empty groups in place, and Locale for lower-casing.

A test should pin several things down. Filtering keeps only matching groups, all expanded, and still puts the add row right after them. A query matching a group label keeps that whole group. Clearing the text restores the previously expanded groups. After recreation both the text and the open groups come back. An edit during a search keeps the filtered list and leaves the edited body part open after clearing.

@@ -1,11 +1,15 @@
 /*
  * Shows every visible exercise grouped by body part in a RecyclerView. Its rows are one
- * collapsible group per entry in BodyParts.KEYS plus a final add-exercise row. buildGroups
- * assembles the groups from built-in and custom exercises. BodyPartAdapter binds each group's
- * title and, only when the group is expanded, a nested ExerciseAdapter for its exercises. Custom
- * exercises carry an edit button, and startEditor opens EditExerciseActivity with request code
- * 21913; a successful result rebuilds the whole list with the edited exercise's body part
- * expanded.
+ * collapsible group per entry in BodyParts.KEYS plus a final add-exercise row. A search field in
+ * the toolbar narrows the list to the exercises whose title or body part contains the typed text;
+ * while a search is active only the groups with matches are shown, all of them expanded, and
+ * clearing it brings back the groups that were expanded before. The search text and the expanded
+ * groups survive a configuration change. buildGroups assembles the groups from built-in and
+ * custom exercises. BodyPartAdapter binds each group's title and, only when the group is
+ * expanded, a nested ExerciseAdapter for its exercises. Custom exercises carry an edit button, and
+ * startEditor opens EditExerciseActivity with request code 21913; a successful result rebuilds the
+ * whole list with the edited exercise's body part expanded, or, during a search, keeps the search
+ * and opens that body part once the search is cleared.
  */
 package com.talvenix.weightslib.activities;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,7 +51,9 @@
 import data.ExerciseRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExerciseActivity extends BaseActivity {
 
@@ -60,6 +68,18 @@
      */
     public int workoutPosition;
     public int elementPosition;
+
+    /**
+     * Trimmed text of the search field; empty when no search is active. Saved across
+     * configuration changes under "exercise_query".
+     */
+    public String query = "";
+    /**
+     * Keys of the groups that were expanded when the current search started, restored when the
+     * search is cleared. Saved across configuration changes under "expanded_keys".
+     */
+    public final ArrayList<String> expandedBeforeSearch = new ArrayList<>();
+    public SearchView searchView;
 
     /**
      * Created once with the activity and handed to every adapter built in onCreate and
@@ -72,6 +92,13 @@
         equipment = getIntent().getStringArrayExtra("equipment_for_custom_exercises");
         workoutPosition = getIntent().getIntExtra("workoutPosition", -1);
         elementPosition = getIntent().getIntExtra("elementPosition", -1);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("exercise_query");
+            query = savedQuery == null ? "" : savedQuery;
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("expanded_keys");
+            if (savedKeys != null)
+                expandedBeforeSearch.addAll(savedKeys);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
@@ -88,8 +115,9 @@
         list.setLayoutManager(lm);
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The first list is built without an expanded key; only onActivityResult passes one.
-        ArrayList<BodyPartGroup> groups = buildGroups(null);
+        // On a first launch there is no query and no expanded key; after recreation the saved
+        // search and expanded groups are shown again.
+        ArrayList<BodyPartGroup> groups = buildGroups(expandedBeforeSearch, query);
         BodyPartAdapter adapter = new BodyPartAdapter(groups, clickListener);
         list.setAdapter(adapter);
     }
@@ -104,7 +132,18 @@
             Exercise exercise = ExerciseRepository.get(data.getStringExtra("id"));
             // A new adapter replaces the old one because buildGroups reads the repository again
             // and so picks up the saved exercise.
-            ArrayList<BodyPartGroup> groups = buildGroups(exercise.bodyPart());
+            String bodyPart = exercise.bodyPart();
+            ArrayList<BodyPartGroup> groups;
+            if (query.isEmpty()) {
+                groups = buildGroups(bodyPart);
+            } else {
+                // While searching, every matching group is expanded already; the edited body part
+                // becomes the only open group once the search is cleared.
+                expandedBeforeSearch.clear();
+                if (bodyPart != null)
+                    expandedBeforeSearch.add(bodyPart);
+                groups = buildGroups(expandedBeforeSearch, query);
+            }
             BodyPartAdapter adapter = new BodyPartAdapter(groups, clickListener);
             list.setAdapter(adapter);
         }
@@ -120,19 +159,105 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Builds one group per key in BodyParts.KEYS order and expands those whose key equals
-     * expandedKey. It then fills the groups from the repository, loading the built-in or custom
-     * map first if it is still null.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved query is put back afterwards and the listener
+        // is attached last; the list built in onCreate already shows this query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the list for the given search text. When a search starts, the expanded groups are
+     * remembered so that clearing the search shows them expanded again.
+     */
+    public void applyQuery(@Nullable String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query))
+            return;
+        if (query.isEmpty()) {
+            expandedBeforeSearch.clear();
+            expandedBeforeSearch.addAll(currentExpandedKeys());
+        }
+        query = next;
+        ArrayList<BodyPartGroup> groups = buildGroups(expandedBeforeSearch, query);
+        list.setAdapter(new BodyPartAdapter(groups, clickListener));
+    }
+
+    /** Keys of the groups the current adapter shows expanded, in list order. */
+    public ArrayList<String> currentExpandedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list == null || !(list.getAdapter() instanceof BodyPartAdapter))
+            return keys;
+        for (Object item : ((BodyPartAdapter) list.getAdapter()).items) {
+            BodyPartGroup group = (BodyPartGroup) item;
+            if (group.expanded)
+                keys.add(group.key);
+        }
+        return keys;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("exercise_query", query);
+        // While searching, every shown group is expanded, so the remembered keys are saved instead
+        outState.putStringArrayList("expanded_keys", query.isEmpty() ? currentExpandedKeys() : new ArrayList<>(expandedBeforeSearch));
+    }
+
+    /**
+     * Builds the unfiltered groups with at most the group keyed expandedKey expanded.
      */
     public static ArrayList<BodyPartGroup> buildGroups(String expandedKey) {
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        if (expandedKey != null)
+            expandedKeys.add(expandedKey);
+        return buildGroups(expandedKeys, null);
+    }
+
+    /**
+     * Builds one group per key in BodyParts.KEYS order and expands those whose key is in
+     * expandedKeys. It then fills the groups from the repository, loading the built-in or custom
+     * map first if it is still null. A non-blank query keeps only the exercises whose title, or
+     * whose group's label, contains it ignoring case, drops the groups left empty and expands the
+     * rest.
+     */
+    public static ArrayList<BodyPartGroup> buildGroups(List<String> expandedKeys, @Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        boolean searching = !needle.isEmpty();
         ArrayList<BodyPartGroup> groups = new ArrayList<>();
         for (String key : BodyParts.KEYS) {
             BodyPartGroup group = new BodyPartGroup();
             group.key = key;
             group.label = BodyParts.label(key);
             group.exercises = new ArrayList<>();
-            group.expanded = TextUtils.equals(key, expandedKey);
+            group.expanded = expandedKeys.contains(key);
             groups.add(group);
         }
 
@@ -162,10 +287,29 @@
                     break;
                 }
             }
-            if (group != null)
+            if (group != null && (!searching
+                    || containsIgnoreCase(group.label, needle)
+                    || containsIgnoreCase(String.valueOf(e.title), needle)))
                 group.exercises.add(e);
         }
+
+        // A search shows only the groups with matches, each expanded so its matches are visible
+        if (searching) {
+            Iterator<BodyPartGroup> it = groups.iterator();
+            while (it.hasNext()) {
+                BodyPartGroup group = it.next();
+                if (group.exercises.isEmpty())
+                    it.remove();
+                else
+                    group.expanded = true;
+            }
+        }
         return groups;
+    }
+
+    /** True when text contains needle, which must already be lower-cased. */
+    public static boolean containsIgnoreCase(@Nullable String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
